Five tables (channel refresh matches, guide staging, recording jobs, recording settings and recording rules) have their full column lists written out twice: once for a fresh database and once for an upgraded one. Only comments ask people to keep the copies in step, so a column or default changed in one place silently gives new installs and upgraded installs different schemas. Each of these tables should be defined once, with both paths using that definition. The resulting schema, statement order, seeded settings row and database version must stay as they are today. Index statements can stay where they are.

The schema class has two ways of arriving at the same tables. h creates everything for a fresh database, and k brings an older one forward through version-gated blocks. Five tables are on both paths: channel_refresh_matches, epg_programmes_staging, recording_jobs, recording_settings and recording_rules. For each of them the complete column list is typed out in h and typed out again in a migration block, so ten literals describe five tables.

Nothing in the code ties the two copies together. The header comment says that a change to one must be mirrored in the other, the staging comment asks to keep both in step, and the version 8 block says its definitions match h and must change with it. Those are instructions to a reader. A person who edits one literal and misses the comment gets code that compiles, runs and creates valid tables on both paths, only not the same tables.

The literals agree today, column for column and default for default, so there is no wrong schema to repair. What I want to remove is the way one can appear. recording_jobs is the most exposed case: sixteen columns, four of them with defaults, plus a foreign key with a cascade. A difference in one default there is hard to spot by eye, and it would show up only as different behaviour between two groups of installs.

A concrete input makes the weakness plain. Suppose someone raises the default of maximumConcurrentRecordings from 2 to 3 and changes only the literal in h. A fresh database then seeds its settings row with 3. A database going from version 8 to 10 enters the block guarded by oldVersion <= 8 and newVersion > 8, creates recording_settings from the other literal, and seeds its row with 2. With one shared definition, the same single change gives 3 on both paths.

I put each definition in a private string constant at the top of the class. The one thing that differs between the paths is the verb: h uses a plain CREATE TABLE everywhere, while the migration for the staging and refresh-match tables uses CREATE TABLE IF NOT EXISTS. So a constant starts at the table name and runs to the closing bracket, and each call site puts its own verb in front.

That split matters because I do not want to level the two verbs. Using IF NOT EXISTS everywhere would be shorter to explain, but h would then quietly accept a database that already holds one of these tables, possibly with other columns, where today it fails. The version 8 block also relies on plain CREATE to fail on a second run, and its comment says so. Both behaviours stay.

The other obvious shape is a helper method that creates all the recording tables and is called from both places. The surrounding statements argue against it. In the version 8 block the index statements for recording_jobs come straight after that table, and the settings row is seeded straight after its own table, before recording_rules. In h the recording tables are followed by taste_profile instead. One helper would have to reorder one of the two paths, or take on only part of the job. Constants leave every statement in its present position.

The text that reaches SQLite does not change. For a fresh database, "CREATE TABLE " joined to the recording_jobs constant gives the string that starts with CREATE TABLE recording_jobs and has the same line breaks and indentation inside it as now. For the staging table during an upgrade, the result still begins CREATE TABLE IF NOT EXISTS epg_programmes_staging. All the parts are compile-time constants, so the compiler folds each into a single literal and nothing is assembled at run time.

There is one hazard in sharing a definition with a migration, and I want it written beside the constants. If a later version adds a column to recording_jobs, the constant gains it, and a new block adds it with ALTER TABLE for databases that already have the table. An upgrade starting at version 8 would create the table with the column already in it and then hit the ALTER, which fails on a duplicate column. That later block has to leave out databases whose table was created in the same run.

This hazard is not new. The comment in the version 8 block already tells people to change its definitions together with h, and following that advice leads to the same duplicate column. Freezing the migration literals as history would avoid it, but it would reverse the stated convention and keep the second copy that causes the drift. I prefer to keep the convention, make it hold by construction, and state the condition it puts on later blocks.

The comments have to move with the definitions. The notes about padding in milliseconds, the missing foreign key on programmeId, the CHECK on id and the one-to-one pairing all explain columns, so they belong above the constants, not above a one-line call. The sentences asking for two copies to be kept in step become false for tables and go. The header has to say which part of its warning still applies.

That part is the indexes. I leave those statements written out in both places, because each is a name and a short column list, and the larger risk lies in the column types, defaults and constraints of the tables. The header and the version 8 comment therefore still say that index statements must be mirrored. Saying less would suggest that the whole schema is shared, which would be wrong.

Nothing changes for callers. The constants are private, the constructor and the overridden methods keep their signatures, and the service factory goes on building this class with an empty array of migrations. The schema version does not move either: an installed database has nothing to gain from an upgrade when the definitions it was built from are unchanged, so bumping it would only run an empty step.

A test should pin the outcome and not the strings. It creates one database through h, takes another that stands at version 5 with none of the five tables through k to version 10, and compares column names, types, nullability, defaults and foreign keys for each table. It should also check that recording_settings holds exactly one row, with id 1 and a limit of 2, on both paths. Two more cases guard the verbs: an upgrade through the staging step succeeds when epg_programmes_staging already exists, and the version 8 block still fails when recording_jobs does.

@@ -3,8 +3,9 @@
  * and taste data. h issues every CREATE TABLE and CREATE INDEX for a fresh database and seeds the
  * single recording settings row. k brings an older database forward by running version-gated
  * blocks in ascending order, each running only when the upgrade crosses that version. g and j set
- * connection options: foreign keys, write-ahead logging and the sync level. Several table and
- * index definitions in h are repeated inside the migration blocks, so a change to one must be
+ * connection options: foreign keys, write-ahead logging and the sync level. Tables created both
+ * in h and in a migration block take their definition from one constant. Several index
+ * definitions in h are still repeated inside the migration blocks, so a change to one must be
  * mirrored in the other for fresh and upgraded databases to match.
  */
 package app.database;
@@ -14,6 +15,87 @@
 import java.util.Iterator;
 
 public final class DatabaseSchemaCallback extends b4.a_2 {
+    // Each constant below holds a table name and its column list without the leading CREATE TABLE,
+    // so h can issue a plain create while a migration block may add IF NOT EXISTS. An upgrade that
+    // creates one of these tables gets the current definition at once, so a later block that adds
+    // a column with ALTER TABLE must skip databases whose table was created in the same run.
+
+    // Pairs one temporary channel id with one target id: the primary key and the UNIQUE constraint
+    // stop either side repeating, so the mapping is one-to-one. It declares no foreign keys, so no
+    // cascade reaches it. Used by h and the version 6 block.
+    private static final String CHANNEL_REFRESH_MATCHES_TABLE =
+            "channel_refresh_matches (\n" +
+            "    temporaryChannelId INTEGER PRIMARY KEY,\n" +
+            "    targetChannelId INTEGER NOT NULL UNIQUE\n" +
+            ")";
+
+    // Same columns as epg_programmes but without the foreign key, so staged rows do not cascade
+    // with their playlist. Used by h and the version 5 block.
+    private static final String EPG_PROGRAMMES_STAGING_TABLE =
+            "epg_programmes_staging (\n" +
+            "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+            "    playlistId INTEGER NOT NULL,\n" +
+            "    channelId TEXT,\n" +
+            "    channelName TEXT,\n" +
+            "    title TEXT NOT NULL,\n" +
+            "    subtitle TEXT,\n" +
+            "    description TEXT,\n" +
+            "    startMillis INTEGER NOT NULL,\n" +
+            "    stopMillis INTEGER NOT NULL\n" +
+            ")";
+
+    // Padding defaults are in milliseconds: 60000 is one minute before the start and 180000 is
+    // three minutes after the stop. programmeId is nullable and has no foreign key, so removing
+    // guide rows does not remove jobs. Used by h and the version 8 block.
+    private static final String RECORDING_JOBS_TABLE =
+            "recording_jobs (\n" +
+            "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+            "    playlistId INTEGER NOT NULL,\n" +
+            "    channelUid TEXT NOT NULL,\n" +
+            "    programmeId INTEGER,\n" +
+            "    title TEXT NOT NULL,\n" +
+            "    channelName TEXT NOT NULL,\n" +
+            "    scheduledStartMillis INTEGER NOT NULL,\n" +
+            "    scheduledStopMillis INTEGER NOT NULL,\n" +
+            "    startPaddingMillis INTEGER NOT NULL DEFAULT 60000,\n" +
+            "    endPaddingMillis INTEGER NOT NULL DEFAULT 180000,\n" +
+            "    status TEXT NOT NULL,\n" +
+            "    targetType TEXT NOT NULL DEFAULT 'LOCAL',\n" +
+            "    outputUri TEXT,\n" +
+            "    bytesWritten INTEGER NOT NULL DEFAULT 0,\n" +
+            "    errorMessage TEXT,\n" +
+            "    createdAt INTEGER NOT NULL,\n" +
+            "    FOREIGN KEY (playlistId) REFERENCES playlists(id) ON DELETE CASCADE\n" +
+            ")";
+
+    // CHECK (id = 1) limits the table to a single row: an insert with any other id fails. Both h
+    // and the version 8 block create that row with INSERT OR IGNORE, leaving every default.
+    private static final String RECORDING_SETTINGS_TABLE =
+            "recording_settings (\n" +
+            "    id INTEGER PRIMARY KEY CHECK (id = 1),\n" +
+            "    targetType TEXT NOT NULL DEFAULT 'LOCAL',\n" +
+            "    outputUri TEXT,\n" +
+            "    nasBaseUrl TEXT,\n" +
+            "    maximumConcurrentRecordings INTEGER NOT NULL DEFAULT 2,\n" +
+            "    defaultStartPaddingMillis INTEGER NOT NULL DEFAULT 60000,\n" +
+            "    defaultEndPaddingMillis INTEGER NOT NULL DEFAULT 180000\n" +
+            ")";
+
+    // index_recording_rules_identity allows one rule per playlist, channel and title key, so
+    // inserting a duplicate fails unless the insert handles the conflict. Used by h and the
+    // version 8 block.
+    private static final String RECORDING_RULES_TABLE =
+            "recording_rules (\n" +
+            "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+            "    playlistId INTEGER NOT NULL,\n" +
+            "    channelUid TEXT NOT NULL,\n" +
+            "    titleKey TEXT NOT NULL,\n" +
+            "    displayTitle TEXT NOT NULL,\n" +
+            "    enabled INTEGER NOT NULL DEFAULT 1,\n" +
+            "    createdAt INTEGER NOT NULL,\n" +
+            "    FOREIGN KEY (playlistId) REFERENCES playlists(id) ON DELETE CASCADE\n" +
+            ")";
+
     /**
      * Varargs array stored as passed, without copying; k copies it before reading its length.
      */
@@ -74,14 +156,7 @@
                 "    missingSince INTEGER,\n" +
                 "    FOREIGN KEY (playlistId) REFERENCES playlists(id) ON DELETE CASCADE\n" +
                 ")", null);
-        // Pairs one temporary channel id with one target id: the primary key and the UNIQUE
-        // constraint stop either side repeating, so the mapping is one-to-one. It declares no
-        // foreign keys, so no cascade reaches it.
-        handle.execute(null,
-                "CREATE TABLE channel_refresh_matches (\n" +
-                "    temporaryChannelId INTEGER PRIMARY KEY,\n" +
-                "    targetChannelId INTEGER NOT NULL UNIQUE\n" +
-                ")", null);
+        handle.execute(null, "CREATE TABLE " + CHANNEL_REFRESH_MATCHES_TABLE, null);
         // Keyed by channelId alone, so each channel can be a favourite once; with no foreign key,
         // deleting a channel or playlist leaves its row here.
         handle.execute(null,
@@ -116,69 +191,11 @@
                 "    stopMillis INTEGER NOT NULL,\n" +
                 "    FOREIGN KEY (playlistId) REFERENCES playlists(id) ON DELETE CASCADE\n" +
                 ")", null);
-        // Same columns as epg_programmes but without the foreign key, so staged rows do not
-        // cascade with their playlist; the version 5 block repeats this definition, so keep both
-        // in step.
-        handle.execute(null,
-                "CREATE TABLE epg_programmes_staging (\n" +
-                "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "    playlistId INTEGER NOT NULL,\n" +
-                "    channelId TEXT,\n" +
-                "    channelName TEXT,\n" +
-                "    title TEXT NOT NULL,\n" +
-                "    subtitle TEXT,\n" +
-                "    description TEXT,\n" +
-                "    startMillis INTEGER NOT NULL,\n" +
-                "    stopMillis INTEGER NOT NULL\n" +
-                ")", null);
-        // Padding defaults are in milliseconds: 60000 is one minute before the start and 180000 is
-        // three minutes after the stop. programmeId is nullable and has no foreign key, so
-        // removing guide rows does not remove jobs. The version 8 block repeats this definition.
-        handle.execute(null,
-                "CREATE TABLE recording_jobs (\n" +
-                "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "    playlistId INTEGER NOT NULL,\n" +
-                "    channelUid TEXT NOT NULL,\n" +
-                "    programmeId INTEGER,\n" +
-                "    title TEXT NOT NULL,\n" +
-                "    channelName TEXT NOT NULL,\n" +
-                "    scheduledStartMillis INTEGER NOT NULL,\n" +
-                "    scheduledStopMillis INTEGER NOT NULL,\n" +
-                "    startPaddingMillis INTEGER NOT NULL DEFAULT 60000,\n" +
-                "    endPaddingMillis INTEGER NOT NULL DEFAULT 180000,\n" +
-                "    status TEXT NOT NULL,\n" +
-                "    targetType TEXT NOT NULL DEFAULT 'LOCAL',\n" +
-                "    outputUri TEXT,\n" +
-                "    bytesWritten INTEGER NOT NULL DEFAULT 0,\n" +
-                "    errorMessage TEXT,\n" +
-                "    createdAt INTEGER NOT NULL,\n" +
-                "    FOREIGN KEY (playlistId) REFERENCES playlists(id) ON DELETE CASCADE\n" +
-                ")", null);
-        // CHECK (id = 1) limits the table to a single row: an insert with any other id fails, and
-        // the INSERT OR IGNORE at the end of this method creates that row with every default.
-        handle.execute(null,
-                "CREATE TABLE recording_settings (\n" +
-                "    id INTEGER PRIMARY KEY CHECK (id = 1),\n" +
-                "    targetType TEXT NOT NULL DEFAULT 'LOCAL',\n" +
-                "    outputUri TEXT,\n" +
-                "    nasBaseUrl TEXT,\n" +
-                "    maximumConcurrentRecordings INTEGER NOT NULL DEFAULT 2,\n" +
-                "    defaultStartPaddingMillis INTEGER NOT NULL DEFAULT 60000,\n" +
-                "    defaultEndPaddingMillis INTEGER NOT NULL DEFAULT 180000\n" +
-                ")", null);
-        // The unique index created below allows one rule per playlist, channel and title key, so
-        // inserting a duplicate fails unless the insert handles the conflict.
-        handle.execute(null,
-                "CREATE TABLE recording_rules (\n" +
-                "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "    playlistId INTEGER NOT NULL,\n" +
-                "    channelUid TEXT NOT NULL,\n" +
-                "    titleKey TEXT NOT NULL,\n" +
-                "    displayTitle TEXT NOT NULL,\n" +
-                "    enabled INTEGER NOT NULL DEFAULT 1,\n" +
-                "    createdAt INTEGER NOT NULL,\n" +
-                "    FOREIGN KEY (playlistId) REFERENCES playlists(id) ON DELETE CASCADE\n" +
-                ")", null);
+        // Plain creates on purpose: a fresh database must not hold any of these tables yet.
+        handle.execute(null, "CREATE TABLE " + EPG_PROGRAMMES_STAGING_TABLE, null);
+        handle.execute(null, "CREATE TABLE " + RECORDING_JOBS_TABLE, null);
+        handle.execute(null, "CREATE TABLE " + RECORDING_SETTINGS_TABLE, null);
+        handle.execute(null, "CREATE TABLE " + RECORDING_RULES_TABLE, null);
         // One score per dimension name, starting at 0.0 when a row is inserted without one.
         handle.execute(null,
                 "CREATE TABLE taste_profile (\n" +
@@ -329,18 +346,7 @@
                     "CREATE INDEX IF NOT EXISTS index_epg_playlist_channel_name_stop\n" +
                     "ON epg_programmes(playlistId, channelName, stopMillis)",
                     null);
-            handle.execute(null,
-                    "CREATE TABLE IF NOT EXISTS epg_programmes_staging (\n" +
-                    "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                    "    playlistId INTEGER NOT NULL,\n" +
-                    "    channelId TEXT,\n" +
-                    "    channelName TEXT,\n" +
-                    "    title TEXT NOT NULL,\n" +
-                    "    subtitle TEXT,\n" +
-                    "    description TEXT,\n" +
-                    "    startMillis INTEGER NOT NULL,\n" +
-                    "    stopMillis INTEGER NOT NULL\n" +
-                    ")", null);
+            handle.execute(null, "CREATE TABLE IF NOT EXISTS " + EPG_PROGRAMMES_STAGING_TABLE, null);
             handle.execute(null,
                     "CREATE INDEX IF NOT EXISTS index_epg_staging_playlist\n" +
                     "ON epg_programmes_staging(playlistId)",
@@ -387,11 +393,7 @@
                     "ON channels(playlistId, active, contentType, sourceOrder)",
                     null);
             // Created only if absent, with the same definition as in h.
-            handle.execute(null,
-                    "CREATE TABLE IF NOT EXISTS channel_refresh_matches (\n" +
-                    "    temporaryChannelId INTEGER PRIMARY KEY,\n" +
-                    "    targetChannelId INTEGER NOT NULL UNIQUE\n" +
-                    ")", null);
+            handle.execute(null, "CREATE TABLE IF NOT EXISTS " + CHANNEL_REFRESH_MATCHES_TABLE, null);
         }
         if (((long) oldVersion) <= 7 && newVersion > 7L) {
             // IF EXISTS lets each drop succeed when the index was never created. h creates none of
@@ -406,57 +408,19 @@
         }
         if (((long) oldVersion) <= 8 && newVersion > 8L) {
             // Plain CREATE without IF NOT EXISTS, so this block needs a database that does not
-            // have the recording tables yet and would fail if run a second time. These definitions
-            // match h and must change with it.
-            handle.execute(null,
-                    "CREATE TABLE recording_jobs (\n" +
-                    "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                    "    playlistId INTEGER NOT NULL,\n" +
-                    "    channelUid TEXT NOT NULL,\n" +
-                    "    programmeId INTEGER,\n" +
-                    "    title TEXT NOT NULL,\n" +
-                    "    channelName TEXT NOT NULL,\n" +
-                    "    scheduledStartMillis INTEGER NOT NULL,\n" +
-                    "    scheduledStopMillis INTEGER NOT NULL,\n" +
-                    "    startPaddingMillis INTEGER NOT NULL DEFAULT 60000,\n" +
-                    "    endPaddingMillis INTEGER NOT NULL DEFAULT 180000,\n" +
-                    "    status TEXT NOT NULL,\n" +
-                    "    targetType TEXT NOT NULL DEFAULT 'LOCAL',\n" +
-                    "    outputUri TEXT,\n" +
-                    "    bytesWritten INTEGER NOT NULL DEFAULT 0,\n" +
-                    "    errorMessage TEXT,\n" +
-                    "    createdAt INTEGER NOT NULL,\n" +
-                    "    FOREIGN KEY (playlistId) REFERENCES playlists(id) ON DELETE CASCADE\n" +
-                    ")", null);
+            // have the recording tables yet and would fail if run a second time. The tables share
+            // their definitions with h; the index statements match h and must change with it.
+            handle.execute(null, "CREATE TABLE " + RECORDING_JOBS_TABLE, null);
             handle.execute(null,
                     "CREATE INDEX index_recording_jobs_status_start ON recording_jobs(status, scheduledStartMillis)",
                     null);
             handle.execute(null,
                     "CREATE INDEX index_recording_jobs_channel_time ON recording_jobs(channelUid, scheduledStartMillis, scheduledStopMillis)",
                     null);
-            handle.execute(null,
-                    "CREATE TABLE recording_settings (\n" +
-                    "    id INTEGER PRIMARY KEY CHECK (id = 1),\n" +
-                    "    targetType TEXT NOT NULL DEFAULT 'LOCAL',\n" +
-                    "    outputUri TEXT,\n" +
-                    "    nasBaseUrl TEXT,\n" +
-                    "    maximumConcurrentRecordings INTEGER NOT NULL DEFAULT 2,\n" +
-                    "    defaultStartPaddingMillis INTEGER NOT NULL DEFAULT 60000,\n" +
-                    "    defaultEndPaddingMillis INTEGER NOT NULL DEFAULT 180000\n" +
-                    ")", null);
-            // Seeds the single settings row straight after its table, as h does.
+            handle.execute(null, "CREATE TABLE " + RECORDING_SETTINGS_TABLE, null);
+            // Seeds the single settings row straight after its table; h seeds the same row.
             handle.execute(null, "INSERT OR IGNORE INTO recording_settings(id) VALUES (1)", null);
-            handle.execute(null,
-                    "CREATE TABLE recording_rules (\n" +
-                    "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                    "    playlistId INTEGER NOT NULL,\n" +
-                    "    channelUid TEXT NOT NULL,\n" +
-                    "    titleKey TEXT NOT NULL,\n" +
-                    "    displayTitle TEXT NOT NULL,\n" +
-                    "    enabled INTEGER NOT NULL DEFAULT 1,\n" +
-                    "    createdAt INTEGER NOT NULL,\n" +
-                    "    FOREIGN KEY (playlistId) REFERENCES playlists(id) ON DELETE CASCADE\n" +
-                    ")", null);
+            handle.execute(null, "CREATE TABLE " + RECORDING_RULES_TABLE, null);
             handle.execute(null,
                     "CREATE UNIQUE INDEX index_recording_rules_identity ON recording_rules(playlistId, channelUid, titleKey)",
                     null);
